Typing in the SCM project path area of the repository wizard page makes the page do more work than needed. Every validation pass pushes the completion flag and the error message back onto the page, even when nothing changed. Each of those calls can make the wizard refresh its buttons and message area. Showing the page again, or getting a repeated connection callback, also re-applies every enable state and the connectivity message when nothing has changed. The page should only touch the wizard and its controls when the validation result, the connectivity or the checkbox really differs from what is already displayed.

The busiest code on this page is the `validate` override of the anonymous `ScmSelectionWidget`. It probably runs on every change the user makes in the SCM part of the page, such as each keystroke in the project path or each store selection. Today it calls `setPageComplete(errorMsg == null)` and `setErrorMessage(errorMsg)` on every run. In JFace both setters probably ask the container to refresh when the page is current: `updateButtons` for completion and `updateMessage` for the error text. So each keystroke that leaves the outcome unchanged still re-lays out the button bar and the message area.

The second path is `updateWidgets`, called from `setVisible(true)` and from `newConnectionEstablished`. It always calls `setEnabled` on the checkbox, the project pane and the SCM widget, plus `setMessage`. Paging back and forth, or repeated connection notifications with the same status, redo all of that with identical values.

For `validate` I compare against what the page already holds, using the inherited `isPageComplete()` and `getErrorMessage()`. `setPageComplete` runs only when the new completion flag differs. `setErrorMessage` runs only when the new message differs, with a null-safe comparison. Take two consecutive runs that both return the same non-null message. Today that means two `setPageComplete(false)` calls and two `setErrorMessage` calls. With the change, the first run applies both and the second applies neither. On a fresh page `isPageComplete()` is already true and the error message is null, so a first run returning null changes nothing. That matches what the old calls would have left on the page. The returned message is unchanged, so the widget's own use of it stays the same.

For `updateWidgets` I could compare against each widget's current state. But the project pane and the SCM widget are custom classes, and I would rather not depend on getters they may not have. Instead I record the state last applied: the connection flag, the checkbox selection, and a flag saying whether anything has been applied yet. When all three match, the method returns early. The first call always applies, because nothing has been recorded.

That record is only valid if everything else that changes enablement keeps it honest. There are two such places. The lost-connection branch of `newConnectionEstablished` disables the checkbox and the SCM widget directly, without going through `updateWidgets`. Suppose the last applied state was disconnected with the checkbox unchecked, so the SCM widget was enabled. After that branch runs, a later `updateWidgets` with the same state would wrongly skip and leave the widget disabled, while today it would re-enable it. So that branch must clear the applied flag. The checkbox listener sets the pane and the SCM widget to `!_useWorkspaceDefaultValue`, exactly what `updateWidgets` would set for the new selection. The checkbox's own enablement and the message do not change there. So the listener only needs to record the new selection as applied.

I am leaving `setVisible` alone. It still re-reads the connection status on every show, which is cheap next to the widget refresh. It must stay fresh, because the connection can change while other pages are shown. One thing still has to be checked: whether `AlerProjectComboPane` changes its own enablement when a connection is established. If it does, skipping the re-apply after a repeated callback could leave it out of step. From the way `updateWidgets` is used, probably only this page drives it.

A test should pin down several behaviours. Repeated `validate` runs with an unchanged result must not change page completion or the error message. A change from an error to null must mark the page complete and clear the message, and the reverse must mark it incomplete. Two `setVisible(true)` calls with the same connection status must leave the widgets as the first call set them. A lost connection followed by a reconnect must re-enable the checkbox. A disconnected page with the box unchecked must get the SCM widget enabled again after the lost-connection branch has disabled it.

Callers see no difference. `getAquaLogicProjectPreferences` still reads `_useWorkspaceDefaultValue` and the widget values as before, and the page completion rules are unchanged.

@@ -52,6 +52,14 @@
 
     private ScmSelectionWidget _scmSelectionWidget;
 
+    /**
+     * Connection status and checkbox selection that updateWidgets last applied; while
+     * _widgetStateApplied is true, refreshes that find the same state skip the widget updates.
+     */
+    private boolean _widgetStateApplied = false;
+    private boolean _appliedConnected;
+    private boolean _appliedUseDefault;
+
     public AquaLogicWizardPage() {
         super(AquaLogicWizardPage.class.getName());
         setTitle(_resourceLoader.resource("title"));
@@ -75,6 +83,8 @@
                 if( config == null )
                 {
                     _isConnected = false;
+                    // Widgets are changed directly here, so the next refresh must apply in full.
+                    _widgetStateApplied = false;
                     if( _useWorkspaceDefault != null )
                         _useWorkspaceDefault.setEnabled(_isConnected);
                     if( _scmSelectionWidget != null )
@@ -139,6 +149,8 @@
                 _useWorkspaceDefaultValue = _useWorkspaceDefault.getSelection();
                 _projectComboPane.setEnabled( !_useWorkspaceDefaultValue);
                 _scmSelectionWidget.setEnabled( !_useWorkspaceDefaultValue );
+                // Keep the applied state in step with the enablement just set.
+                _appliedUseDefault = _useWorkspaceDefaultValue;
 			}} );
 
         GridData gd = new GridData();
@@ -157,8 +169,14 @@
 
                 // A non-null message marks the page incomplete and shows as the page error; null
                 // completes the page and clears the error.
-                setPageComplete(errorMsg == null);
-                setErrorMessage(errorMsg);
+                // Validation runs on every change in the widget; only touch the page when the
+                // outcome differs, since each setter can make the wizard container refresh.
+                boolean complete = errorMsg == null;
+                if( complete != isPageComplete() )
+                    setPageComplete(complete);
+                String current = getErrorMessage();
+                if( errorMsg == null ? current != null : !errorMsg.equals(current) )
+                    setErrorMessage(errorMsg);
 
                 return errorMsg;
             }
@@ -177,13 +195,22 @@
     /**
      * The checkbox follows connectivity, but the project pane and SCM widget follow only the
      * checkbox, so they stay enabled when it is unchecked even while disconnected; a null message
-     * clears the no-connectivity text.
+     * clears the no-connectivity text. Calls that find the same connectivity and selection as
+     * the last applied state return without touching the widgets.
      */
     private void updateWidgets() {
+        boolean useDefault = _useWorkspaceDefault.getSelection();
+        if( _widgetStateApplied && _appliedConnected == _isConnected && _appliedUseDefault == useDefault )
+            return;
+
         _useWorkspaceDefault.setEnabled(_isConnected);
-        _projectComboPane.setEnabled( !_useWorkspaceDefault.getSelection());
+        _projectComboPane.setEnabled( !useDefault);
         setMessage(_isConnected ? null : NO_CONNECTIVITY_MESSAGE);
-        _scmSelectionWidget.setEnabled(!_useWorkspaceDefault.getSelection() );
+        _scmSelectionWidget.setEnabled(!useDefault );
+
+        _appliedConnected = _isConnected;
+        _appliedUseDefault = useDefault;
+        _widgetStateApplied = true;
     }
 
     public AquaLogicCommonConfig getAquaLogicProjectPreferences() {
